The price button's click handler mixes several jobs in one body. The rule for which level's prices to request and the rule for which effects text the dialog shows are both worked out inside the same branch that fills bundles and starts the load, so neither can be checked without pressing the button on a live screen. The text rule is also hard to follow: a variable named for the university ends up holding the architecture text. Please make both rules readable and checkable separately from the load. Requested levels, chosen texts and handled clicks must stay exactly as they are.

The branch for request code 113 does three unrelated things in a row. It works out a level from the item and the build queue, picks a text for the dialog, and then fills bundles and starts an asynchronous load. The first two are small decisions with a clear answer for given inputs, but they are written as loose statements among calls that need a real fragment, a controller and a service. To check whether a level is right, one has to go through all of that.

The level rule is simple once extracted from its surroundings. It starts from the item's level plus one and takes off one for every queue entry whose type id equals the item's building type id. The present code spreads this over a saved previous level, a match counter, a null check combined with a size check, a loop and a final subtraction. The size check adds nothing, because a loop over an empty list makes no passes. Only the null check matters, so it has to survive.

The text rule is the more awkward of the two. The architecture text is fetched first, whether or not it is needed, then a nested instanceof test decides between two university texts, and the closing else copies affectedArchitecture into affectedUniversity. On an ordinary building screen a variable called affectedUniversity therefore carries the architecture text into the bundle. The nesting also hides a real condition: ArchitectureScreen and MilitaryUniversityScreen only get the military university text if the screen is also a TierBuildScreenFragment or a ResearchBuildingBase.

I want each rule to be a small static method in this class that takes what it needs and returns its answer. priceLevel takes the item level, the type id and the queue, and returns the level to request. effectsNoteId takes the screen and returns a string resource id, leaving the lookup to the handler. Returning the id rather than the text means the choice itself needs no resources, and the handler does one getStringById call for the text it actually stores. I make both package-private, so a test in the same package can reach them without widening the public surface of the listener.

The other obvious route is to leave everything in the handler and just rename variables and flatten the conditions. That would read better but still tie both rules to the service call, which is the main complaint. Moving them to a separate helper class is also possible, but they have a single use here and the class is short, so a new type would only scatter the logic. I leave the bundle writes and the load in the handler, since they are its proper work and depend on the screen anyway.

Some inputs show that the level is unchanged. With item level 5 and two queue entries of the same type, the present lines count two matches and compute 5 + 1 - 2, which is 4; the new method starts at 6 and steps down twice, also giving 4. With level 5 and a null queue the present code skips the loop and gives 6, and so does the new one. Entries of another type are ignored in both.

For the text, take a screen that is a TierBuildScreenFragment and also a MilitaryUniversityScreen. Today the outer and inner tests both pass and it gets the military university text; in effectsNoteId the first test does not return, the second does, and the same resource is chosen. A screen that is neither tier nor research gets the architecture text either way, even if it happened to be an ArchitectureScreen. That is why the tier or research test has to come first and return early; swapping the two tests would change the result for such a screen.

One thing I deliberately leave alone is the lower bound. An item at level 0 with two matching entries yields -1 today, and it will yield -1 afterwards. Whether that combination can really occur depends on how the item's level relates to the queue, which still has to be checked, and a clamp would alter what is sent to the service. The key is_science also stays as it is, although it holds a text, because the dialog reads it by that name.

Tests should pin priceLevel for a null queue, an empty queue, a queue with only other types, and a mixed queue with two matches. For effectsNoteId they should cover an ordinary screen, a tier or research screen of neither special kind, and one of the special kinds, comparing resource ids. The handler keeps its order of work, with the text resolved before it is put in the bundle, so the dialog should receive just what it receives now.

@@ -30,41 +30,31 @@
         this.item = item;
     }
 
+    // Queued entries of the same type are subtracted: at level 5 with two matching queue entries
+    // the request asks for 5 + 1 - 2 = 4; with a null or empty queue it is level + 1.
+    static int priceLevel(int itemLevel, int typeId, List<BuildQueueItem> queue) {
+        int level = itemLevel + 1;
+        if (queue != null) {
+            for (BuildQueueItem queued: queue) {
+                if (typeId == queued.getTypeId()) {
+                    level--;
+                }
+            }
+        }
+        return level;
+    }
+
     @Override
     public final void onDialogButtonClick(BaseDialog dialog, Bundle result, int requestCode) {
         // Only request code 113 is handled; other clicks do nothing.
         if (requestCode == 113) {
-            int previousLevel = item.getLevel();
             int id = item.getBuildingTypeId();
-            List<BuildQueueItem> items = screen.buildQueue.getItems();
-            int itemsMatch = 0;
-            if (items != null && items.size() > 0) {
-                for (BuildQueueItem bqi: items) {
-                    if (id == bqi.getTypeId()) {
-                        itemsMatch++;
-                    }
-                }
-            }
-            // Queued entries of the same type are subtracted: at level 5 with two matching queue
-            // entries the request asks for 5 + 1 - 2 = 4; with a null or empty queue it is level +
-            // 1.
-            int level = previousLevel + 1 - itemsMatch;
+            int level = priceLevel(item.getLevel(), id, screen.buildQueue.getItems());
             if (BuildScreenFragment.getExtraBundle(screen) == null) {
                 BuildScreenFragment.setExtraBundle(screen, new Bundle());
             }
-            String affectedArchitecture = screen.getStringById(R.string.build_screen_dialog_price_affected_architecture);
-            String affectedUniversity;
-            // The effects note text is chosen by screen type. Architecture and military university
-            // screens get the military university string, and other tier or research screens get
-            // the university string. Every remaining screen gets the architecture string.
-            if (screen instanceof TierBuildScreenFragment || screen instanceof ResearchBuildingBase) {
-                if (screen instanceof ArchitectureScreen || screen instanceof MilitaryUniversityScreen) {
-                    affectedUniversity = screen.getStringById(R.string.build_screen_price_affected_military_university);
-                } else {
-                    affectedUniversity = screen.getStringById(R.string.build_screen_dialog_price_affected_university);
-                }
-            } else affectedUniversity = affectedArchitecture;
-            BuildScreenFragment.getScienceBundle(screen).putString("is_science", affectedUniversity);
+            String effectsNote = screen.getStringById(effectsNoteId(screen));
+            BuildScreenFragment.getScienceBundle(screen).putString("is_science", effectsNote);
             BuildScreenFragment.getCapacityBundle(screen).putBoolean("has_capacity", item.hasCapacity());
             // Alliance mode also applies when the global screen type is 21 or 22, not only on
             // AllianceBuildScreen.
@@ -78,4 +68,16 @@
                     .loadPricesDialog(level, id, screen instanceof TierBuildScreenFragment);
         }
     }
+
+    // The effects note is chosen by screen type. The tier or research test comes first: the
+    // military university string is only for screens that pass it.
+    static int effectsNoteId(BuildScreenFragment screen) {
+        if (!(screen instanceof TierBuildScreenFragment || screen instanceof ResearchBuildingBase)) {
+            return R.string.build_screen_dialog_price_affected_architecture;
+        }
+        if (screen instanceof ArchitectureScreen || screen instanceof MilitaryUniversityScreen) {
+            return R.string.build_screen_price_affected_military_university;
+        }
+        return R.string.build_screen_dialog_price_affected_university;
+    }
 }
